The Ocean palette can only be reached through its static fields, so there is no way to turn a colour name held as text into the matching colour. A theme property or UI default written as "mermaid" or "brightSky" cannot be resolved without hand-written switch statements or reflection. There is also no way to list the available names. Colours should be resolvable by their exact field name, deprecated ones and both vapor spellings included, and the full set of names should be listable in declaration order. Unknown names should give no colour rather than fail.

Today this class is a flat list of public static final fields, each built through the private three-argument constructor, so every colour is opaque and is a UIResource. Callers reach the palette only through compiled field references, such as OceanColor.mermaid for a title bar or OceanColor.iceberg for a UIDefaults entry. That works when the choice of colour is fixed in code. It does not work when the choice is held as data, for example a property value or a theme description that says "jasmin". Nothing here maps such a string to a constant.

The obvious workaround is reflection on OceanColor.class with getField(name). I do not want every caller doing that. It drags in checked exceptions and it depends on the fields staying public. It also gives no single place that states which names count as palette entries. The palette should answer the question itself.

I can think of two ways to build the mapping. One gives each instance a name by passing it through the constructor, so the constructor registers the instance as it is created. That means rewriting all forty-two constant declarations. It also means declaring the map above the first constant, because static initialisers run in text order. The other way leaves the declarations exactly as they are and fills a LinkedHashMap in a static block placed after the last constant, vapour. By then every field has been assigned. I prefer the second. Existing declarations stay untouched, the constructor keeps its signature, and the registration order can simply follow the declaration order.

The lookup is exact and case-sensitive on the field name, so "brightSky" resolves but "brightsky" does not. The names are the Java identifiers people already write, and case folding would only invite ambiguity later. An unknown name returns null rather than throwing. That suits the intended use: a caller reading a theme value can fall back to its own default with a null check. A null name also just returns null, because LinkedHashMap.get accepts a null key and finds no entry.

The deprecated constants stay in the map. The comment above oak says deprecated constants remain defined and usable, and a stored theme may still name "sand" or "whale". Leaving them out of lookup would break that promise for text-based use. Referring to them inside their own class in the static block raises no deprecation warning, because the use and the declaration share one outermost class.

There are two pairs of equal colours: seagull and mermaid share 219, 219, 110, and vapor and vapour share 202, 213, 221. Both names in each pair are registered, and each maps to its own constant. So forName("vapor") and forName("vapour") give two different instances that still compare equal under Color.equals. I am deliberately not offering a reverse lookup from a colour to its name. With these equal pairs, a colour such as 219, 219, 110 has no single name. Any answer would depend on registration order rather than on meaning.

For listing, I return the map's key set wrapped with Collections.unmodifiableSet. Callers can then iterate names in declaration order, starting with bamboo and ending with vapour, but cannot add or remove entries. The map itself stays private, so it cannot change once the static block has run. That keeps the class comment's claim of a fixed palette true.

Here are some concrete values. Under the present code, a caller holding the string "brightSky" has nothing on OceanColor to call. Under the new code, forName("brightSky") returns the same instance as the brightSky field, whose getBlue() is 255. forName("mermaid") and forName("seagull") return two distinct instances, both with red 219, green 219 and blue 110. forName("coral") returns null, and so does forName("BrightSky"). names() gives forty-two entries in total.

Apart from the new methods, the new imports of Collections, LinkedHashMap, Map and Set, and the registration block, I need to update some comments. The class comment should mention lookup by name. The seagull and vapour comments should say that both names in each equal pair resolve. The comment on the private constructor stays true as it is, because no new instances are created: the map holds the existing constants. All existing uses, such as OceanColor.coconut for popup backgrounds, OceanColor.nemo for toolbar foreground and OceanColor.brightSky.getBlue() in drag and drop, keep compiling. They keep receiving the same objects.

The main risk is forgetting a constant, either now or when someone adds a new field later. Since the registration block sits right after the last constant, anyone adding a colour will probably see it. Still, a test should pin this down. It should reflect over the public static Color fields of OceanColor and assert that names() has the same members. It should also assert that forName(fieldName) is identical, not merely equal, to the field's value for each one. Because seagull and mermaid are equal, an equals-based check could hide a mix-up, so the identity check matters.

Further test cases should check that names() iterates in declaration order, with "bamboo" first and "vapour" last. Calling remove on that set should throw UnsupportedOperationException. forName should return null for an unknown name, for a name in the wrong case and for null. Every resolved colour should still be an instance of UIResource with alpha 255. Finally, forName("vapor") and forName("vapour") should be equal yet not identical.

@@ -3,11 +3,16 @@
  * dialog title bar and popup border, bamboo for the title bar's bottom line, algae for title text
  * and coconut for popup backgrounds. Every constant is a UIResource, so Swing UI delegates treat
  * it as a look-and-feel default that they may replace on reinstall, unlike a colour set directly
- * by application code.
+ * by application code. Each constant can also be looked up by its exact field name, so colours
+ * named in theme properties or other text resolve to the same shared instances.
  */
 package com.syveno.swing.ocean;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.plaf.UIResource;
 
@@ -50,7 +55,8 @@
     public static final Color carambola = new OceanColor(205, 205, 75);
 
     /**
-     * Has the same RGB components as mermaid, so the two compare equal with Color.equals.
+     * Has the same RGB components as mermaid, so the two compare equal with Color.equals. Both
+     * names resolve by name lookup, each to its own constant.
      */
     public static final Color seagull = new OceanColor(219, 219, 110);
 
@@ -86,9 +92,60 @@
     public static final Color whelk = new OceanColor(153, 153, 126);
 
     /**
-     * Same components as vapor, so both spellings give equal colours.
+     * Same components as vapor, so both spellings give equal colours, and both resolve by name.
      */
     public static final Color vapour = new OceanColor(202, 213, 221);
+
+    /**
+     * Every constant keyed by its field name, in declaration order. Filled once below, after all
+     * constants have been assigned, and never changed afterwards.
+     */
+    private static final Map<String, Color> BY_NAME = new LinkedHashMap<String, Color>();
+
+    static {
+        BY_NAME.put("bamboo", bamboo);
+        BY_NAME.put("oak", oak);
+        BY_NAME.put("rock", rock);
+        BY_NAME.put("seal", seal);
+        BY_NAME.put("anemone", anemone);
+        BY_NAME.put("shell", shell);
+        BY_NAME.put("air", air);
+        BY_NAME.put("sky", sky);
+        BY_NAME.put("sand", sand);
+        BY_NAME.put("whale", whale);
+        BY_NAME.put("carambola", carambola);
+        BY_NAME.put("seagull", seagull);
+        BY_NAME.put("cashew", cashew);
+        BY_NAME.put("coconut", coconut);
+        BY_NAME.put("current", current);
+        BY_NAME.put("darksteel", darksteel);
+        BY_NAME.put("dolphin", dolphin);
+        BY_NAME.put("foam", foam);
+        BY_NAME.put("iceberg", iceberg);
+        BY_NAME.put("jasmin", jasmin);
+        BY_NAME.put("lime", lime);
+        BY_NAME.put("melon", melon);
+        BY_NAME.put("mist", mist);
+        BY_NAME.put("ocean", ocean);
+        BY_NAME.put("oyster", oyster);
+        BY_NAME.put("shark", shark);
+        BY_NAME.put("tide", tide);
+        BY_NAME.put("vapor", vapor);
+        BY_NAME.put("wave", wave);
+        BY_NAME.put("algae", algae);
+        BY_NAME.put("barracuda", barracuda);
+        BY_NAME.put("brightSky", brightSky);
+        BY_NAME.put("depth", depth);
+        BY_NAME.put("gannet", gannet);
+        BY_NAME.put("lake", lake);
+        BY_NAME.put("mermaid", mermaid);
+        BY_NAME.put("monster", monster);
+        BY_NAME.put("nemo", nemo);
+        BY_NAME.put("roller", roller);
+        BY_NAME.put("starfish", starfish);
+        BY_NAME.put("whelk", whelk);
+        BY_NAME.put("vapour", vapour);
+    }
 
     /**
      * Private, so the constants declared here are the only OceanColor instances. The
@@ -97,4 +154,20 @@
     private OceanColor(int r, int g, int b) {
         super(r, g, b);
     }
+
+    /**
+     * Returns the constant whose field name is exactly the given name, such as "brightSky", or
+     * null when no constant has that name. The match is case-sensitive. Deprecated colours
+     * resolve too.
+     */
+    public static Color forName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every name accepted by forName, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
 }
